At startup the MIDlet reads its MIDlet-Version and MF-No-Sound-Support descriptor attributes and then throws both results away, so the rest of the game cannot ask which build it is or whether the descriptor disabled sound. Reusing the existing boolean reader for the sound flag would be wrong too: it treats a missing attribute as "true", which would silence every build that simply omits it. The entry point should keep both settings from the first start and offer a way to compare the installed version with a required one. MIDlet-Name handling must stay exactly as it is.

The first startApp call calls getAppProperty(MIDLET_VERSION) inside a try block and ignores what comes back. It also calls getBooleanProperty(MF_NO_SOUND_SUPPORT) as a bare statement. Both attributes are read and both answers are lost. Any part of the game that wants the build number, or wants to know whether the packager turned sound off, has to go back to the MIDlet instance and parse the descriptor again. Nothing records how that should be done. The entry point is the natural owner of these values, because it already reads them at the right moment and already serves appName the same way through getAppName.

The sound flag has a second problem that stops me from simply storing what getBooleanProperty returns. Its javadoc states the behaviour plainly: a missing attribute makes getAppProperty return null, the toLowerCase call throws, the catch leaves property empty, and the method returns true. For a key named MF-No-Sound-Support, true means "no sound". So a descriptor that never mentions the attribute would count as a build without sound. That is the opposite of what an absent opt-out flag should mean. If getBooleanProperty were fed into a stored flag, every ordinary build would go silent.

I don't want to change getBooleanProperty itself. It is public and final on the MIDlet, and its missing-means-true rule may be what some other key expects. Its javadoc documents that rule as intended. Flipping it to fit one key would quietly change every other caller. I also leave getIntProperty alone, along with the shared static property field both of them write to. They are not the subject here.

So I want a small private reader that returns the attribute's value, trimmed, or null when the attribute is absent, blank, or getAppProperty throws. It keeps the try-with-empty-catch style the file already uses around getAppProperty. With that reader, "absent" and "present but empty" collapse into one clear null case. Each caller can then pick its own default and does not inherit the default that getBooleanProperty bakes in.

In startApp, the discarded version read becomes a read through that helper, stored in a new private static appVersion that starts as "". Leading and trailing spaces are trimmed, and a missing attribute leaves the empty string. The sound line becomes: soundSupported is true unless the trimmed value, lowercased, equals "true". That keeps the "true in any case" comparison that getBooleanProperty uses for a present value, and it gives the missing case the sensible meaning. I store both before ScreenUtil.startGame runs, so the game's own start-up code can already read them.

The MIDlet-Name try block stays exactly as it is. appName may be set to null when the attribute is missing, and getAppName then falls back to "jewels". Util builds its record store name from getAppName, so any change to how the name is read could move saved data to a different store. I avoid touching that path, including not trimming it through the new helper.

Both new values are set only inside the instance == null branch, as the initialisation already is. A restart after pauseApp skips that branch, so the values from the first start stay in place. The session test that pauses and then calls startApp again keeps seeing the same version and sound flag. Before startApp has run, getAppVersion returns "" and isSoundSupported returns true. That matches the existing rule that getInstance and getDisplay return null until then. I document both defaults in the getters' javadoc.

For the version comparison, I considered handing callers the raw string and letting them compare it. Plain string comparison gets dotted versions wrong, and the descriptor's version is a dotted number. So I add isVersionAtLeast, which compares the stored version with a required one component by component. It uses the larger of the two component counts, and a component missing on either side counts as zero. Inside a component it reads leading decimal digits and stops at the first other character, so a suffix like "3b" counts as 3 instead of throwing. That is deliberately more lenient than getIntProperty, which lets parseInt throw to the caller. A version check running during startup should not be able to crash the game. The parsing uses only indexOf, charAt, length and Math.max, all of which CLDC provides.

Some examples. With MIDlet-Version "1.2", isVersionAtLeast("1.10") compares 1 with 1, then 2 with 10, and returns false. A string comparison would have said "1.2" is greater. With "1.2.0" against "1.2", the count is three, the third component is 0 on both sides, and the result is true. With an empty appVersion against "1.0", both components are 0 on our side, 0 loses to 1 in the first component, and the result is false. Against a required version of null or "", every required component counts as 0, and the result is true. That is right, since nothing was required.

For the sound flag: today, with MF-No-Sound-Support absent, getBooleanProperty would answer true and the answer is thrown away. After the change isSoundSupported is true. With the value " TRUE ", the trimmed lowercased string equals "true" and isSoundSupported is false. With "yes" or "1" it stays true, just as getBooleanProperty would answer false ("sound not unsupported") for those values today.

The file header describes what the first startApp call does, and it only mentions the MIDlet-Name attribute. I extend it to say that MIDlet-Version and MF-No-Sound-Support are now kept too, so it stays true. The getBooleanProperty javadoc stays correct as written, since that method does not change.

Nothing an existing caller does changes. getDisplay, getInstance, restoreDisplay, getAppName and the property readers return what they return today. The only call that disappears is the bare getBooleanProperty in startApp, whose only effect was to overwrite the static property scratch field before anything read it. What I add is new: two private fields, the reader, two getters, the comparison and its two private helpers.

A test should pin down several things. isSoundSupported must be true when the attribute is missing and false for "true" in any case. getAppVersion must hold the trimmed descriptor value and survive a pause and restart. isVersionAtLeast needs the numeric-versus-lexical case ("1.2" against "1.10"), the padding case ("1.2.0" against "1.2"), a non-digit suffix, and an empty required version. getAppName must still return the raw MIDlet-Name value, or "jewels" when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the MIDlet entry point. The first startApp call stores this instance and its Display,
  * remembers the Displayable that was current at that moment, reads the MIDlet-Name attribute into
- * appName and calls ScreenUtil.startGame. Every startApp call, the first included, then calls
+ * appName, keeps the trimmed MIDlet-Version attribute and whether MF-No-Sound-Support turns sound
+ * off, and then calls ScreenUtil.startGame. Every startApp call, the first included, then calls
  * ScreenUtil.resumeGame, and pauseApp and destroyApp hand control to ScreenUtil. getInstance and
  * getDisplay return null until startApp has run.
  */
@@ -26,12 +27,32 @@
 
     private static Displayable savedDisplayable;
 
+    private static String appVersion = "";
+
+    private static boolean soundSupported = true;
+
     public static XMASSAGAJewels getInstance() {
         return instance;
     }
 
     public static Display getDisplay() {
         return display;
+    }
+
+    /**
+     * Returns the trimmed MIDlet-Version attribute read by the first startApp call, or an empty
+     * string when the attribute is absent or startApp has not run yet.
+     */
+    public static String getAppVersion() {
+        return appVersion;
+    }
+
+    /**
+     * False only when the descriptor sets MF-No-Sound-Support to "true" in any case; a missing or
+     * empty attribute, or startApp not having run yet, leaves sound enabled.
+     */
+    public static boolean isSoundSupported() {
+        return soundSupported;
     }
 
     /**
@@ -71,6 +92,26 @@
         return Integer.parseInt(property);
     }
 
+    /**
+     * Returns the trimmed attribute value, or null when it is absent, empty or cannot be read.
+     */
+    private String readAttribute(final String key) {
+        String value = null;
+        try {
+            value = getAppProperty(key);
+        } catch (Exception ex) {
+        }
+
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static void restoreDisplay() {
         if (savedDisplayable != null) {
             display.setCurrent(savedDisplayable);
@@ -88,9 +129,9 @@
 
             savedDisplayable = display.getCurrent();
 
-            try {
-                getAppProperty(MIDLET_VERSION);
-            } catch (Exception ex) {
+            final String version = readAttribute(MIDLET_VERSION);
+            if (version != null) {
+                appVersion = version;
             }
 
             try {
@@ -98,7 +139,9 @@
             } catch (Exception ex) {
             }
 
-            getBooleanProperty(MF_NO_SOUND_SUPPORT);
+            // A missing attribute means sound is available, unlike getBooleanProperty's default.
+            final String noSound = readAttribute(MF_NO_SOUND_SUPPORT);
+            soundSupported = noSound == null || !noSound.toLowerCase().equals("true");
 
             ScreenUtil.startGame();
         } 
@@ -119,4 +162,57 @@
         }
         return "jewels";
     }
+
+    /**
+     * Compares the stored MIDlet-Version with a dotted version number, component by component and
+     * numerically, so "1.10" is newer than "1.2". Missing components count as 0, and each
+     * component uses only its leading digits.
+     */
+    public static boolean isVersionAtLeast(final String required) {
+        final int count = Math.max(countParts(appVersion), countParts(required));
+        for (int i = 0; i < count; i++) {
+            final int have = versionPart(appVersion, i);
+            final int want = versionPart(required, i);
+            if (have != want) {
+                return have > want;
+            }
+        }
+        return true;
+    }
+
+    private static int countParts(final String version) {
+        if (version == null || version.length() == 0) {
+            return 0;
+        }
+        int parts = 1;
+        for (int i = 0; i < version.length(); i++) {
+            if (version.charAt(i) == '.') {
+                parts++;
+            }
+        }
+        return parts;
+    }
+
+    private static int versionPart(final String version, final int index) {
+        if (version == null) {
+            return 0;
+        }
+        int start = 0;
+        for (int part = 0; part < index; part++) {
+            final int dot = version.indexOf('.', start);
+            if (dot < 0) {
+                return 0;
+            }
+            start = dot + 1;
+        }
+        int value = 0;
+        for (int i = start; i < version.length(); i++) {
+            final char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
